Reading a code from a picked image fails when the code is drawn light on a dark background, as on dark-themed screenshots and posters: the user is told nothing was found although the code is clear. Such images should be read too, while ordinary codes keep giving the same result.

`parseCodeByInputStream` promises the text of a QR or bar code in the image, or null when there is none. The decoding behind it makes a single attempt: `MultiFormatReader` gets one `BinaryBitmap` built from `source`, and any exception becomes null. ZXing's detectors look for dark modules on a light ground, and `TRY_HARDER` only makes the search more thorough; it does not swap the two. A white-on-black QR code therefore normally ends in a not-found exception, and the caller cannot tell that image from one without a code.

I want a second attempt on the inverted luminance, made only when the first one fails. `source.invert()` gives me that directly and keeps the binarizer, the hints and the reader as they are. Newer ZXing releases also have a hint for inverted images, but I would have to check that the library version in use offers it, whereas inverting the source needs no such hint. Inverting the pixel array by hand would only repeat what the library already does.

Order matters: the untouched source goes first, so every image that decodes today returns the same text from the same attempt. For a dark-on-light QR code holding `q/123`, both the present and the new lines return `q/123`. With the colours swapped, the present lines return null, while the new ones fail on the first pass and return `q/123` from the second. A plain photo without a code still gives null, but only after two attempts, so that case takes roughly twice the decoding time. The scan screen asks for a 720 by 720 target, so this cost should be acceptable. A second pass also gives bar code formats with weak checks one more chance of a false match, which I accept as a small risk.

The KDoc should mention light-on-dark codes and which kind wins when an image holds both. A test should pin down a normal code, its inverted copy giving equal text, and a blank image giving null.

@@ -51,7 +51,8 @@
 
     /**
      * Decodes the stream as an image no larger than about reqWidth x reqHeight and reads a QR or
-     * bar code from it; null when there is none.
+     * bar code from it; null when there is none. A code drawn light on dark is read as well, but
+     * only when no dark-on-light code is found in the image.
      */
     fun parseCodeByInputStream(inputStream: InputStream, reqWidth: Int, reqHeight: Int): String? {
         val bytes = inputStream.readBytes()
@@ -83,11 +84,16 @@
             DecodeHintType.TRY_HARDER to true,
             DecodeHintType.CHARACTER_SET to "UTF-8"
         )
-        return try {
-            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
-        } catch (e: Exception) {
-            null
+        val reader = MultiFormatReader()
+        // The inverted source turns a light code on a dark ground into one the reader can find.
+        for (candidate in listOf(source, source.invert())) {
+            try {
+                return reader.decode(BinaryBitmap(HybridBinarizer(candidate)), hints).text
+            } catch (e: Exception) {
+                // no code found this way, go on with the next source
+            }
         }
+        return null
     }
 
     private fun calculateInSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
